Choosing the status bar colour and the icon colour are two separate calls today, and nothing keeps them in agreement. When a colour is darkened by a large alpha, a bar that started out white can end up almost black. A caller that still asks for dark icons then gets icons nobody can read. Every caller has to judge by eye whether a colour is light or dark, and that breaks as soon as the colour or the alpha changes. I want one call that sets the colour and picks readable icons from the colour actually shown. It needs the same pre-Android 6 fallback that light mode already has.

Right now `setColor` darkens the given colour by `statusBarAlpha` through `calculateStatusColor` and writes the result with `setStatusBarColor`. It never touches the icons. The icon colour is handled by `setDarkMode`, `setLightMode` and the package-level `setLightStatusBar`, and on Android 6 and above each of these flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without looking at the bar colour. So the caller alone decides whether icons are dark or light, and it decides from the colour it passed in, not from the colour that ends up on screen. The activities that use this util pair primary with dark mode and white with light mode by hand. The system bar helper in this package turns a 0..1 alpha into 0..255, calls `setColor`, and then always calls `setLightStatusBar(activity, true)`, whatever that alpha does to the colour.

That gap is easy to hit. Take white with an alpha that maps to 204. The factor `a` in `calculateStatusColor` is 1 − 204/255 = 0.2, so each channel becomes (int)(255 × 0.2 + 0.5) = 51. The bar is a very dark grey, and the helper still asks for dark icons on it. Nothing in this class can notice, because no code here knows whether a colour is light.

I want a single public entry point, `setColorAutoMode(activity, color, statusBarAlpha, fallbackColorRes)`. It calls `setColor` as it is now, then runs the same `calculateStatusColor(color, statusBarAlpha)` it uses and judges that result. If the final colour is light, it delegates to `setLightMode(activity, fallbackColorRes)`. If not, it delegates to `setDarkMode(activity)`. Delegating instead of calling `setLightStatusBar` directly means the pre-M behaviour comes for free. Below Android 6, `setLightMode` replaces the bar colour with the fallback resource, because dark icons are not possible there. The fallback parameter mirrors `setLightMode` exactly, so a caller who already knows which fallback to use passes the same resource.

For the judgement I add a small package-level `isLightColor(int)` next to `calculateStatusColor`. It uses the integer perceived-brightness weighting 299/587/114 over 1000 on `Color.red`, `Color.green` and `Color.blue`, and calls a colour light at 128 or above. I considered true relative luminance from the core library's colour utilities. But that needs a new import, and its contrast crossover sits low enough (around 0.18) that mid-tone brand blues would flip to dark icons, against the convention the activities follow today. Staying with `Color` channel getters keeps the class within what it already calls. It also gives a threshold a reader can check by hand.

Two examples under the new lines. White with alpha 0 gives back `0xFFFFFFFF` unchanged, because `calculateStatusColor` returns early when alpha is 0 or less. Its brightness is 255, so it is light, and the result is dark icons on M and above, or the fallback colour below. White with alpha 204 becomes (51, 51, 51), brightness 51, so it is dark and gets white icons. The new lines therefore give white icons in exactly the case where the hand-paired call gives dark ones. A mid blue such as (33, 150, 243) gives (9867 + 88050 + 27702) / 1000 = 125, just below 128, so it gets white icons. That matches how primary colours are paired today.

Edge cases: `calculateStatusColor` returns the input untouched for alpha at or below 0, including any alpha channel it carries. `isLightColor` ignores alpha entirely, so a translucent colour is judged on its RGB alone. I document that rather than guess at what lies behind the bar. An alpha of 255 yields black, brightness 0, and white icons, which is right. Below M the fallback colour replaces the darkened one, just as `setLightMode` already does.

Nothing existing changes behaviour. `setColor`, `setDarkMode`, `setLightMode`, `setLightStatusBar` and `calculateStatusColor` keep their signatures and bodies, so every current call compiles and acts as before. Only the class description and the `setColor` comment change, to point at the new combined call. The helper could later switch to the new method, but that is a separate decision. A test should pin `isLightColor` at the boundary: white is light, black is not, grey 128 is light and grey 127 is not. It should also pin that white darkened by alpha 204 comes out dark.

@@ -10,7 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Status bar colour and icon colour.
+ * Status bar colour and icon colour. Colour and icons can be set separately, or together with the
+ * icon colour chosen from how light the final bar colour is.
  */
 public class StatusBarUtil {
 
@@ -20,6 +21,7 @@
 
     /**
      * Sets the status bar colour, darkened by statusBarAlpha (0 keeps the colour, 255 is black).
+     * The icon colour is left as it is; {@link #setColorAutoMode} also picks readable icons.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Sets the status bar colour like {@link #setColor} and picks the icon colour that stays
+     * readable on the resulting (darkened) colour: dark icons on a light bar, light icons on a
+     * dark one. Before Android 6 a light bar cannot get dark icons, so, as in
+     * {@link #setLightMode}, the bar takes the given colour resource instead.
+     */
+    public static void setColorAutoMode(Activity activity, int color, int statusBarAlpha, int fallbackColorRes) {
+        setColor(activity, color, statusBarAlpha);
+        if (isLightColor(calculateStatusColor(color, statusBarAlpha))) {
+            setLightMode(activity, fallbackColorRes);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
     static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
@@ -67,4 +84,13 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Whether dark icons read better than light ones on this colour, judged by perceived
+     * brightness (0..255, light from 128 up). The alpha channel is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
